Scrolling the recharge history does avoidable work for every entry. Each row derives its own text styles from the theme although they are the same for all rows, and each row compares its whole transaction with the last one to decide whether to ask for more data. An entry equal to the last one also asks for another page too early. Make composing a row cheaper, and have only the final position in the list request more. Rows must look exactly as they do now, follow theme changes, and still be usable on their own.

The hot path here is the body of one list row. It runs each time an entry scrolls into the lazy column, and again whenever a composed row has to be recomposed. Anything in it that does not depend on the transaction is repeated for no gain, on the frames where smoothness matters most.

The clearest repetition is in the text styles. RechargeTransactionItem calls copy on a theme style four times: three variants of bodySmall, for the status, the transaction ID and the date, and one of labelSmall for the amount. None of them uses the transaction. Only colour varies between rows, and that is passed to Text separately. Scrolling through 50 entries therefore makes at least 200 copies that come out as the same four values. Each copy is small, but together they are steady allocation during a scroll. When the list creates the styles once, the same scroll makes four.

The second piece is the check for the end of the list, item == data.last(). It answers a question about position by comparing contents. RechargeTransaction is probably a data class, in which case the comparison looks at fields, and it gives the wrong answer when two entries are equal. Take a list of A, B and a second entry equal to A. At index 0 the present check is already true, so the first row starts the effect for the next page as soon as the screen opens, and index 2 starts it again later. Comparing index with data.lastIndex gives false at 0 and 1 and true only at 2, at the cost of one integer comparison. That removes a needless request as well as a needless comparison.

For the styles I considered wrapping each copy in remember inside the row. That would help a row that recomposes, but every row entering the screen would still make its four copies, and that is the case that matters in a scroll. Plain top-level values do not work either, because the styles start from MaterialTheme.typography, which is only known in composition. So I group the four styles in one small class, remember it in RechargeItem above the LazyColumn, and hand the same instance to every row. Since that instance is immutable and stays the same between recompositions, passing it gives Compose no new reason to recompose a row.

The remembered value has to be keyed on the typography. Without a key, a theme switch while the list is on screen would leave old fonts in place. With it, a new typography produces a new set of styles and the rows pick it up. The sizes and weights carry over unchanged: 12.sp Light for status, 12.sp Medium for the ID, 10.sp Light for the date, and labelSmall at 16.sp for the amount.

RechargeTransactionItem is internal, so other code in the module may call it with only a transaction. I give the styles parameter a default that remembers them from the current theme, which keeps such a call compiling and looking the same. A row used that way pays for its own set, which is fine for a single row.

The switch from items to itemsIndexed keeps the default of identifying rows by position, so state and effects stay attached as they are. I am not adding keys based on the transaction ID: a duplicate key makes a lazy list throw, and whether IDs are unique across pages still has to be checked. An empty list still composes no rows, so the comment about calling last() on an empty list loses its subject and goes. I also leave the date and amount formatting alone, since the cost of those helpers would have to be checked first.

A Compose test should pin down the paging rule: with a tall first entry, a list whose first and last entries are equal must not call onLoadMore until the final position is composed, and then exactly once. A second test should cover a list of distinct entries, where appending a page leads to one further call from the new last row. For the styles, changing the typography under a composed list and checking that the text follows would guard the key.

@@ -15,12 +15,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,15 +45,18 @@
     isLoading: Boolean,
     onLoadMore: () -> Unit
 ) {
+    // Created once here and shared, so a row entering the screen derives no styles of its own.
+    val styles = rememberRechargeRowStyles()
+
     LazyColumn {
-        // With an empty list this lambda never runs, so data.last() below is never called on an
-        // empty list.
-        items(data) { item ->
+        itemsIndexed(data) { index, item ->
             RechargeTransactionItem(
                 transaction = item,
+                styles = styles,
             )
-            // Request the next page once the last entry is composed
-            if (item == data.last()) {
+            // Request the next page once the last entry is composed. The check is by position, so
+            // an earlier entry that equals the last one does not request it as well.
+            if (index == data.lastIndex) {
                 // Keyed on Unit, the effect runs once for as long as that entry stays composed.
                 // After more data arrives, a different entry becomes the last one and starts its
                 // own effect, which requests the next page.
@@ -73,9 +79,26 @@
         }
     }
 }
+
+// The text styles of a row. They depend only on the theme, never on the transaction.
+@Immutable
+internal class RechargeRowStyles(typography: Typography) {
+    val status = typography.bodySmall.copy(fontSize = 12.sp, fontWeight = FontWeight.Light)
+    val transactionId = typography.bodySmall.copy(fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    val date = typography.bodySmall.copy(fontSize = 10.sp, fontWeight = FontWeight.Light)
+    val amount = typography.labelSmall.copy(fontSize = 16.sp)
+}
+
+@Composable
+private fun rememberRechargeRowStyles(): RechargeRowStyles {
+    val typography = MaterialTheme.typography
+    return remember(typography) { RechargeRowStyles(typography) }
+}
+
 @Composable
 internal fun RechargeTransactionItem(
-    transaction: RechargeTransaction
+    transaction: RechargeTransaction,
+    styles: RechargeRowStyles = rememberRechargeRowStyles()
 ) {
     // The match ignores case and looks for a substring, so a status like "FAILED" or
     // "payment_failed" gives red, while "success" or "pending" gives green.
@@ -102,38 +125,27 @@
                 Text(
                     text = transaction.status,
                     color = color,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Light
-                    )
+                    style = styles.status
                 )
                 Spacer(modifier = Modifier.size(3.dp))
 
                 Text(
                     text = "Transaction ID: ${transaction.razorpayOrderId}",
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
-                    )
+                    style = styles.transactionId
                 )
 
                 Text(
                     text = transaction.createdAt.toFormattedDate(),
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    style = MaterialTheme.typography.bodySmall.copy(
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Light
-                    )
+                    style = styles.date
                 )
             }
             // The amount reuses the status colour, so a failed recharge's amount is red as well.
             Text(
                 text = "₹${transaction.amount.formatToCurrency()}",
                 color = color,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = 16.sp
-                )
+                style = styles.amount
             )
         }
         // A divider follows every entry, including the last one.
